BaiduLatLng can move a single point between the Mars and Baidu coordinate systems, but not a route or any other list of points. Its list methods to and from the map SDK only change the type, so Mars points passed that way land in the wrong spot on the map. We want whole lists to convert between the two systems, in order and with nothing dropped. We also want Mars points, single or in a list, to go to and from the SDK's own point type in one step. Existing conversions must keep giving the results they give today.

There are two separate things a caller may need to change about a point: its type, between this class and the SDK's LatLng, and its coordinate system, between Mars and Baidu. The present code keeps these apart. marsToBaidu and baidu2Mars go through LatLngChinaTool and return this class again, while toBaidu hands latitude and longitude straight to the SDK constructor. Each piece is sound alone, but nothing joins them, and the coordinate step exists only for one point.

The naming makes the gap easy to fall into. toBaidu sounds as if it yields Baidu coordinates, yet it only yields the Baidu type. Take a point holding Mars values 39.9 and 116.4. Calling toBaidu on it gives an SDK point with exactly 39.9 and 116.4, which the map then reads as Baidu coordinates. The marker is misplaced by whatever offset LatLngChinaTool would have applied, and nothing signals the mistake. For a list of such points the whole line is displaced in the same quiet way.

Both directions matter to the program. HLJIMMangerCallBackHandler takes an incoming latitude and longitude and runs marsToBaidu before building its message bean. ShowBDMapActivity does the reverse: it wraps the current map point with fromBaidu, runs baidu2Mars, and sends the result. So the code around messages works in Mars coordinates and the map works in Baidu ones, and every crossing is currently spelled out by hand in two calls.

I start with list forms of marsToBaidu and baidu2Mars. Each walks its input and calls the existing single-point method for every element, so there is still only one place per direction that talks to LatLngChinaTool. A list result therefore cannot drift from what the point method gives. I keep the same names because toBaidu and fromBaidu already pair a point form with a list form under one name, and a reader of this class will look for it there.

On top of those I want combined conversions: toBaiduFromMars for one point or a list, and fromBaiduToMars for an SDK point or a list of them. They are pure compositions of methods that exist or that I have just described. The order of the steps matters. Going out, the coordinates must shift before the type changes; coming back, the type changes first, because baidu2Mars accepts only this class. With 39.9 and 116.4 again, toBaiduFromMars gives an SDK point holding the coordinates marsToBaidu returns for that pair, while toBaidu still gives 39.9 and 116.4.

The tempting alternative is to make toBaidu itself shift the coordinates. That would be wrong for any caller whose point is already in Baidu coordinates, since it would be shifted twice. Another option is a field recording which system a point is in, so that toBaidu could decide. But the class is serializable with a fixed serial id, and points saved earlier would come back without a meaningful value there. The public fields can also be set by anyone without updating such a marker. Explicit method names leave stored data alone and put the choice in the caller's hands.

Empty and null input needs a decision. The single-point methods return null for null. For a list I return an empty list when the list itself is null, because the usual consumer loops over the result or draws it, and an empty route is a harmless answer. toBaiduFromMars then passes a real, empty list on to toBaidu in that case.

A null element is different. Dropping it would shift every later index, which hurts callers that match points against a parallel list of addresses or times. Since the point methods already answer null for null, the Mars and Baidu list forms keep it in place: a list of (39.9, 116.4), null and (31.2, 121.5) comes back with three entries and null in the middle. toBaiduFromMars on that same list throws, because the list form of toBaidu calls toBaidu on each element. I leave that alone, as an SDK list with holes would probably only fail later and less clearly.

The list form of fromBaidu iterates over what it is given, and fromBaiduToMars inherits its behaviour for bad input rather than inventing its own. The documentation on the new methods should say so, and the description at the top of the class should spell out which methods change only the type and which also change the system, since that is the very confusion being removed.

There is one small compatibility point. With two overloads, a call that passes a bare null literal to marsToBaidu or baidu2Mars becomes ambiguous to the compiler. Such a call has no use, and the two callers I know of pass typed points, so they resolve to the same methods as before and receive the same values. No existing method body needs to change.

Tests should pin the relationships rather than offsets copied from the tool. Each element of a converted list should equal the result of the point method for that element, with order, size and null positions kept, and the input list and its points untouched. A null list should give an empty one from marsToBaidu, baidu2Mars and toBaiduFromMars. The combined methods should match the two-step calls exactly in both directions. Finally, toBaidu on 39.9 and 116.4 should still return those two numbers, so that nobody later folds the shift into it.

@@ -1,7 +1,9 @@
 /*
  * A serializable latitude/longitude pair. It converts to and from the Baidu map SDK's LatLng, and
- * through LatLngChinaTool between the Mars and Baidu coordinate systems. Each conversion builds
- * new objects and leaves its input unchanged.
+ * through LatLngChinaTool between the Mars and Baidu coordinate systems, one point or a whole list
+ * at a time. toBaidu and fromBaidu change only the type, while toBaiduFromMars and fromBaiduToMars
+ * change the coordinate system as well. Each conversion builds new objects and leaves its input
+ * unchanged.
  */
 package com.renvazo.base.config.model;
 
@@ -35,11 +37,38 @@
         return new BaiduLatLng(baiduLatLng.getLatitude(), baiduLatLng.getLongitude());
     }
 
+    /**
+     * Converts a whole list, keeping its order and size. A null list gives an empty list, and a
+     * null element stays null in its place.
+     */
+    public static List<BaiduLatLng> marsToBaidu(List<BaiduLatLng> marsLatLngs) {
+        List<BaiduLatLng> baiduLatLngs = new ArrayList<>();
+        if (marsLatLngs != null) {
+            for (BaiduLatLng marsLatLng : marsLatLngs) {
+                baiduLatLngs.add(marsToBaidu(marsLatLng));
+            }
+        }
+        return baiduLatLngs;
+    }
+
     public static BaiduLatLng baidu2Mars(BaiduLatLng baiduLatLng) {
         // Null in gives null out, as in marsToBaidu.
         if (baiduLatLng == null) return null;
         LatLng marsLatLng = LatLngChinaTool.Baidu2Mars(new LatLng(baiduLatLng.latitude, baiduLatLng.longitude));
         return new BaiduLatLng(marsLatLng.getLatitude(), marsLatLng.getLongitude());
+    }
+
+    /**
+     * The reverse of the list form of marsToBaidu, with the same handling of null.
+     */
+    public static List<BaiduLatLng> baidu2Mars(List<BaiduLatLng> baiduLatLngs) {
+        List<BaiduLatLng> marsLatLngs = new ArrayList<>();
+        if (baiduLatLngs != null) {
+            for (BaiduLatLng baiduLatLng : baiduLatLngs) {
+                marsLatLngs.add(baidu2Mars(baiduLatLng));
+            }
+        }
+        return marsLatLngs;
     }
 
     /**
@@ -60,6 +89,14 @@
         return toLatLngs;
     }
 
+    /**
+     * Turns points in Mars coordinates into SDK points in Baidu coordinates. A null list gives an
+     * empty list, but a null element throws, as in the list form of toBaidu.
+     */
+    public static List<com.baidu.mapapi.model.LatLng> toBaiduFromMars(List<BaiduLatLng> marsLatLngs) {
+        return toBaidu(marsToBaidu(marsLatLngs));
+    }
+
     public static List<BaiduLatLng> fromBaidu(List<com.baidu.mapapi.model.LatLng> baiduLatLngs) {
         List<BaiduLatLng> fromLatLngs = new ArrayList<>();
 
@@ -71,9 +108,31 @@
         return fromLatLngs;
     }
 
+    /**
+     * Turns an SDK point in Baidu coordinates into a point in Mars coordinates. A null argument
+     * throws, as in fromBaidu.
+     */
+    public static BaiduLatLng fromBaiduToMars(com.baidu.mapapi.model.LatLng baiduLatLng) {
+        return baidu2Mars(fromBaidu(baiduLatLng));
+    }
+
+    /**
+     * The list form of the above. A null list or a null element throws, as in fromBaidu.
+     */
+    public static List<BaiduLatLng> fromBaiduToMars(List<com.baidu.mapapi.model.LatLng> baiduLatLngs) {
+        return baidu2Mars(fromBaidu(baiduLatLngs));
+    }
+
     public com.baidu.mapapi.model.LatLng toBaidu() {
         // The SDK LatLng takes latitude first, matching this class's field order.
         return new com.baidu.mapapi.model.LatLng(latitude, longitude);
+    }
+
+    /**
+     * For a point that holds Mars coordinates. toBaidu would pass them on unconverted.
+     */
+    public com.baidu.mapapi.model.LatLng toBaiduFromMars() {
+        return marsToBaidu(this).toBaidu();
     }
 
     public double getLatitude() {
